Switching debugging on makes the permission table useless. With `DebugFlags.isDebug()` true, cells for a selected `CatalogItem` or `Report` end up with no text, because every case runs in turn and the last step clears what was written. The blue marking for a positive inherited verdict is lost as well. The table should show the same text and colour for a given cell whether or not debugging is on, so that someone diagnosing a permission problem can still read it. What the table shows with debugging off must stay exactly as it is.

The renderer reads `DebugFlags.isDebug()` into `debugMode` at the start of each call and uses it as a guard on every early exit inside the `try` block. Each finished case ends in `if (!debugMode) break rendered;`, `if (!debugMode) break explicitText;` or `if (!debugMode) return this;`. With the flag off, those exits fire and the first matching case decides the cell. With it on, none of them fires, so each case only writes a text that the next one overwrites.

The end of that chain is what does the damage. After the `Report` case comes an unconditional `setText(null)`, meant for a selection that is neither of the two known kinds. With debugging on, a `CatalogItem` or a `Report` selection reaches it too, so every such cell is blanked. The class comment even describes this flow, but nothing in the method gains from it: no extra output is produced, the table just goes empty.

Take a `CatalogItem` selection where access is not `AccessLevel.NO`, the match level is 0, the value prints as "5" and the inherited verdict is positive. With the flag off, the text becomes "5", the foreground turns blue and the block is left. With the flag on, the text becomes "5", the foreground turns blue, then `setForeground(Color.BLACK)` runs and finally the text is cleared. Under the new code both settings give "5" in blue.

A second example is a match level of 1 against a record without tags. With debugging off the cell shows `Verdict.NS.getText()`. With debugging on, that text is replaced by the value, then by the `cellFormat` result, then by the value again, and the inherited verdict is looked up although an explicit match already settled the matter. Then the text is cleared. Afterwards the cell shows the `NS` text in both settings, and no verdict is looked up for it.

I considered guarding only the last `setText(null)`, since that is where the text vanishes. It would not be enough. The first example would show "5" in black rather than blue, and the second would show the value rather than the `NS` text. A cell with `AccessLevel.NO` would be worse: it would display a value that is supposed to be hidden in this table. The fall-through itself is the cause, so that is what has to go.

I could also keep the labelled blocks and simply make each `break` unconditional. That works, but the labels `rendered` and `explicitText` only make sense as targets for exits that may or may not be taken. Once the cases are strictly exclusive, an `if`/`else if` chain says so directly: no access, match level 1, any other non-zero level, and zero. The reader no longer has to trace jumps to see that only one branch fills the cell.

The order of the chain has to match the order in which the exits fire today with debugging off. No access comes first and wins over any match level. Then level 1 picks between the `NS` text and the value depending on `record.hasTags()`. Other non-zero levels go through `String.format(cellFormat, value)` as they do now. Only level 0 reaches `getRankInherited`. One small difference is that `hasTags()` is no longer asked for levels other than 1, where its answer never mattered; it is probably a plain query.

For the inherited verdict I set the foreground in one statement, blue when `Verdict.isPositive(verdict)` holds and black otherwise. That keeps the explicit reset to black which the present code does for a non-positive verdict, without needing a jump past it. The other branches do not touch the foreground, just as they do not today when the flag is off. The comment above the lookup needs only light rewording, since the rule it states is unchanged.

The `CatalogItem` and `Report` cases then both end in a plain `return this`, and the closing `setText(null)` serves only selections of another kind. With no guard left, `debugMode` has no reader in the method, so reading the flag here goes too. The end of the class comment describes the old fall-through and would become false, so it has to say that one case decides a cell and that debugging makes no difference.

A test should render the same cell with debugging on and off and compare text and foreground. The useful rows are no access, level 1 with and without tags, a non-zero level other than 1, level 0 with a positive and a non-positive verdict, a `Report` selection, and a selection of some other kind, which stays blank. It is also worth checking that `getRankInherited` is consulted only for level 0 with access, whatever the flag says.

@@ -3,9 +3,8 @@
  * on the item currently selected in the model. For a CatalogItem selection, the row's group node
  * and the column's record decide the cell through the policy access, the match level and, without
  * an explicit match, an inherited verdict from the owner's state store. A Report selection shows
- * the raw value, and anything else blanks the cell. When DebugFlags.isDebug() is false each
- * finished case returns at once; when true every case runs in turn and control reaches the final
- * clearing of the text.
+ * the raw value, and anything else blanks the cell. Exactly one of these cases decides a cell, and
+ * the outcome is the same whether or not debugging is switched on.
  */
 package app.ui;
 
@@ -35,7 +34,6 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
-        boolean debugMode = DebugFlags.isDebug();
         // row & 1 alternates the two stripe colours, e.g. row 4 takes stripeColors[0] and row 5
         // stripeColors[1]; a selected row then overrides it.
         setBackground(Messages.stripeColors[row & 1]);
@@ -66,50 +64,29 @@
                 // colouring, and any other value takes the cellFormat path.
                 int explicit = profile.matchLevel(nodeBase, record);
 
-                // unless the flag is set, each finished branch leaves this block
-                rendered: {
-                    if (accessLevel == AccessLevel.NO) {
-                        setText(null);
-                        if (!debugMode) break rendered;
-                    }
-
-                    if (explicit != 0) {
-                        boolean hasExplicit = explicit == 1;
-                        explicitText: {
-                            // An explicit match against a record without tags shows the NS verdict
-                            // text instead of the value.
-                            if (!record.hasTags() && hasExplicit) {
-                                setText(Verdict.NS.getText());
-                                if (!debugMode) break explicitText;
-                            }
-
-                            if (hasExplicit) {
-                                setText(value.toString());
-                                if (!debugMode) break explicitText;
-                            }
-                            setText(String.format(cellFormat, value));
-                        }
-                        if (!debugMode) break rendered;
-                    }
-
+                // exactly one of these branches fills the cell
+                if (accessLevel == AccessLevel.NO) {
+                    setText(null);
+                } else if (explicit == 1) {
+                    // An explicit match against a record without tags shows the NS verdict text
+                    // instead of the value.
+                    setText(record.hasTags() ? value.toString() : Verdict.NS.getText());
+                } else if (explicit != 0) {
+                    setText(String.format(cellFormat, value));
+                } else {
                     setText(value.toString());
 
                     // The inherited verdict is consulted only when there is no explicit match; a
-                    // positive verdict turns the text blue, otherwise the foreground goes back to
-                    // black.
+                    // positive verdict turns the text blue, otherwise it is black.
                     Verdict verdict = recorder.getRankInherited(node.getKey(), record, nodeBase);
-                    if (Verdict.isPositive(verdict)) {
-                        setForeground(Color.BLUE);
-                        if (!debugMode) break rendered;
-                    }
-                    setForeground(Color.BLACK);
+                    setForeground(Verdict.isPositive(verdict) ? Color.BLUE : Color.BLACK);
                 }
-                if (!debugMode) return this;
+                return this;
             }
 
             if (selected instanceof Report) {
                 setText(value.toString());
-                if (!debugMode) return this;
+                return this;
             }
 
             setText(null);
